Deleting a single station level today removes that row even when other levels still hang under it. Those children keep pointing at a parent that no longer exists and drop out of the tree, which is easy to do by accident. Callers need a delete that only removes a level when it has no direct children and reports whether it removed anything. They also need a way to ask how many direct children a level has. The plain delete and the subtree delete must keep working exactly as they do now.

The service offers two ways to delete. `delHrStationLevel` calls `hrstationlevelDao.deleteById(id)` and touches that one row only. `delHrStationLevelAndChild` runs a named statement that removes the level together with its children. There is nothing in between. A caller who wants to remove a single level without orphaning anything must first find out whether it has children, and the service gives no direct way to ask.

The closest related method is `treeHrStationLevel`, which puts `pid` into a parameter map and runs `business.hr.HrStationLevel.select`. The file header describes that statement as returning the children of one parent. So the service already knows how to list the direct children of a given id. It just wraps the result in tree nodes instead of exposing it.

I want to pull that select into a private helper that takes a pid and returns the row maps. `treeHrStationLevel` then becomes the helper call followed by `CommTreeUtils.buildTreeNode`. The map it builds, the null-pid behaviour and the statement name stay exactly as they are, so the tree comes out the same. The comment "pid is put even when null" moves with the map into the helper, where it is still true. Two new public methods sit on top of that helper. `countChildHrStationLevel(id)` returns the size of the children list. `delHrStationLevelIfLeaf(id)` deletes only when that count is zero and returns a boolean to say whether a row went away.

I could reuse `query(null, null, id)` to find the children, since it also filters on `pid`. But that statement is the searchable listing, and its SQL may add conditions of its own. It also skips `pid` when it is null, so it would answer a different question for the top of the tree. The select statement behind the tree is the one the file already treats as "children of one parent", so counting through it keeps the count and the tree in agreement. Changing `delHrStationLevel` itself to refuse is not an option. The controller calls it as a plain void delete and expects the row gone, so its behaviour has to stay. The new method sits beside it, and the comment on `delHrStationLevel` gains a line noting that children keep their pid and pointing to the leaf-only variant.

Take a level 5 with direct children 8 and 9. Today `delHrStationLevel(5)` removes row 5, and rows 8 and 9 still carry pid 5. A tree built from 5's former parent probably no longer reaches them, because the select for that parent no longer returns 5. With the new method, `delHrStationLevelIfLeaf(5)` sees a count of 2, returns false and deletes nothing. `delHrStationLevelIfLeaf(8)`, where 8 has no children, sees 0, calls `deleteById(8)` and returns true. `countChildHrStationLevel(5)` returns 2.

A null id needs care. The select is run with `pid` set even when null, which is how `treeHrStationLevel(null)` probably reaches the top-level rows. If the leaf check passed null straight through, it would count those top rows and report children for a level that does not exist. `delHrStationLevelIfLeaf(null)` therefore returns false before it queries anything, since there is no row to delete. `countChildHrStationLevel(null)` passes null through on purpose, so it counts whatever the select returns for a null pid, the same set the tree starts from. The method comment says so instead of guessing at the SQL.

An unknown id is the other edge. `findHrStationLevel` relies on `findById(id).get()` and throws for an unknown id. `deleteById` on a missing row probably throws as well in the repository in use. A method that answers with a boolean should not throw for an id that simply is not there. So it checks `hrstationlevelDao.findById(id).isPresent()` first and returns false when the row is absent. That uses the same dao call the file already makes, plus the standard `Optional` API, and needs no new import.

The class is annotated `@Transactional`, so the existence check, the child count and the delete run in one transaction per call. That is the closest the service gets to making the check and the delete a single step. It does not lock against a child being inserted at the same moment, and I note that as a known limit instead of adding locking the rest of the service does not use.

The file header lists what the service offers, and it would become incomplete, so it gains the leaf-only delete and the child count. The comment on `delHrStationLevelAndChild` gets a line saying it is the variant to use when children should go too. No caller changes: `query`, `findHrStationLevel`, `saveHrStationLevel`, `delHrStationLevel`, `treeHrStationLevel` and `delHrStationLevelAndChild` keep their signatures and results.

A test should pin down four cases. A level with children is refused: the method returns false, the row remains, and the count is unchanged. A childless level is removed and the method returns true. Null and unknown ids both return false without throwing. Finally, `treeHrStationLevel` gives the same nodes for a given pid as before, and `countChildHrStationLevel` for that pid equals the number of rows the select returns.

@@ -1,7 +1,8 @@
 /*
  * Manages station levels, which form a tree through a parent id. It offers lookup and save by id,
- * a single-row delete, a subtree delete, a filtered query, and a tree built from the children of
- * one parent. Every query runs a named BeetlSQL statement with a parameter map.
+ * a single-row delete, a delete that refuses levels with direct children, a subtree delete, a
+ * filtered query, a count of direct children, and a tree built from the children of one parent.
+ * Every query runs a named BeetlSQL statement with a parameter map.
  */
 package com.dorreria.business.hr.service;
 
@@ -51,7 +52,37 @@
 
 	public void delHrStationLevel(Long id) {
 		// This removes the row itself rather than flagging it, and it acts on this id only.
+		// Children keep their pid; delHrStationLevelIfLeaf refuses such deletes instead.
 		hrstationlevelDao.deleteById(id);
+	}
+
+	/**
+	 * 无下级时删除实体
+	 * Returns true when the row was removed, false when the id is null, unknown,
+	 * or the level still has direct children.
+	 */
+	public boolean delHrStationLevelIfLeaf(Long id) {
+		if (id == null) {
+			// A null pid selects the top of the tree, so it cannot stand for a leaf.
+			return false;
+		}
+		if (!hrstationlevelDao.findById(id).isPresent()) {
+			return false;
+		}
+		if (countChildHrStationLevel(id) > 0) {
+			return false;
+		}
+		hrstationlevelDao.deleteById(id);
+		return true;
+	}
+
+	/**
+	 * 统计直接下级数量
+	 * Counts the rows the select statement returns for this pid; a null id is passed on
+	 * as in treeHrStationLevel.
+	 */
+	public int countChildHrStationLevel(Long id) {
+		return selectChildren(id).size();
 	}
 	
 
@@ -75,16 +106,21 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("id", id);
 		// One named statement handles the level and its children.
+		// Use this when children should go too; delHrStationLevelIfLeaf leaves them and refuses.
 		bSqlHelper.updateOrDelete("business.hr.HrStationLevel.delHrStationLevelAndChild", params);
 
 	}
 	public List<ComBoxTreeNode> treeHrStationLevel(Long pid){
+		List list = selectChildren(pid);
+		// CommTreeUtils builds tree nodes from the returned row maps.
+		return CommTreeUtils.buildTreeNode(list);
+	}
+
+	private List<Map<String, Object>> selectChildren(Long pid){
 		Map<String, Object> params = new HashMap<String, Object>();
 		// pid is put even when null.
 		params.put("pid", pid);
-		List list = bSqlHelper.getMapList("business.hr.HrStationLevel.select", params);
-		// CommTreeUtils builds tree nodes from the returned row maps.
-		return CommTreeUtils.buildTreeNode(list);
+		return bSqlHelper.getMapList("business.hr.HrStationLevel.select", params);
 	}
 
 
